The training record screen shows a record's times, hours, mileage, school, coach and car, but it offers no way to take any of that out. Someone who wants to question a session with the school or coach has to retype the details or send a screenshot.

A long press on the record number should offer three choices: copy the number, copy the whole record as text, or send that text to another app. The text should match what the screen shows, including any disqualification reason, which photos exist and whether a complaint is filed. Existing photo and complaint behaviour should stay the same.

The screen is a dead end for the data it shows. The record's values go into text views such as tvTransOrganization, tvTransCarCode and tvCoachName, and the only things the listeners do with the record are to open photos and to start a complaint. A user who disagrees with a session needs exactly these details in a message, and today that means typing them again. A long press on the record number is the natural way in, because it is the usual Android gesture for taking text out and it needs no new layout element.

I want three choices behind that gesture. Copying the number alone suits a support call or a search field. Copying the whole record suits a chat that is already open. Sending opens the system chooser, which covers every app that accepts plain text. A platform AlertDialog with a list of items is enough, and it brings in no new dependency.

The main design question is where the text comes from. I could format it from Period a second time, but then the dates, hours and mileage would be converted in two places that can drift apart. Reading the text views is better here: whatever the screen shows is what the recipient gets. buildRecordText therefore collects labels and values from the views and joins them one per line, after the text of tvTransRecordId, which already carries its own label. The mileage text is trimmed so that spacing meant for the screen does not travel with it.

Three facts cannot be read cleanly from the views: the disqualification reason, the set of available photos and the complaint state. Each needs a small piece of support, and these explain the other places I touch.

The reason is the simplest. addImage builds content by appending the character 图 to the text, and the spans drawn over that last character turn it into an icon. For the reason "abc" the view therefore holds "abc图", and the raw character would show up in a copied message. I keep the plain argument in shownReason at the top of addImage, so the record text gets "abc". If addImage is never called, shownReason stays null and the row drops out of the text.

The photos need more thought. At present the pairing of url1, url2 and url3 with ivSignin, ivTraining and ivSignOut is written twice, once where the images are loaded and once where the taps are bound, and a comment warns that the two must match. The record text has to say which photos exist, so it would need that pairing a third time, now with names attached. Instead I want a single list, recordPhotos, holding a label, a URL and a view for each photo, and I let loading, taps and text all use it. The warning in the comment then has nothing left to guard against.

The return type of recordPhotos is deliberately inferred. The URLs go to MyGlideModule.loadRoundRadius, and I have not checked whether that parameter accepts null. If I declared a holder with a nullable String, the call might stop compiling. With an inferred Triple the URLs keep whatever type Period gives them, so the load call receives the same type as before. The radius of 5 and the two placeholder arguments are unchanged, and each tap still passes its own URL and view to seeTrainingPhoto.

The complaint state is currently held only in btnComplain.isEnabled, which is written in three places: from the record's complaint flag, in setComplaintBtnEnable and after the complaint screen returns. I could derive the wording from the button, but then any later reason to disable it would make the text claim that a complaint exists. I prefer a complaintFiled field that is set next to the button. Since setComplaintBtnEnable already takes the right argument and applies the inversion, the other two places can simply call it. Its name and signature stay as they are, because the presenter probably calls it through the contract.

That routing does not change the button. With complaint equal to false, the present line sets isEnabled to true, and the call does the same while also setting complaintFiled to false. When the complaint screen comes back without an intent, isComplaint is false, so the button is enabled again exactly as it is now, and the text says 未投诉. The last writer still wins, and the text now follows the same rule as the button.

Take a record with schName "North School", carName "A12", coachName "Li", a usable url1, a blank url2, a usable url3 and complaint false. Today a long press on the number is not handled by these listeners. With the new code the dialog opens, and choosing the full copy gives a text that includes 驾校：North School, 教练：Li, 车辆：A12, 照片：签到、签退 and 投诉：未投诉. If the user then files a complaint and the result carries isComplaint as true, the same action ends with 投诉：已投诉.

Missing values need a sensible outcome. A row whose value is null or blank is left out, so a record without a school name does not produce an empty label. Photos are treated differently, because the absence of all three is worth stating in a dispute: that row then reads 无. I share only the photo names and not their URLs, since an address pointing at stored photos should not end up in a chat by accident. If the record has no id, the choice that copies the number does nothing, as there is no number to copy.

The long press is bound inside the same transRecord block as the photo taps, so without a record there is no dialog and no text made of layout defaults. The text is built when an item is chosen, not when the dialog opens. If the presenter reports a complaint while the dialog is showing, the copied text already reflects it. Sending uses startActivity and not startActivityForResult, so it cannot reach the REQUEST_COMPLAIN branch in onActivityResult.

One point still has to be checked on a device: if the layout makes the number view selectable, its own selection handling could compete with the long press. Copying confirms with a short toast, since nothing else on the screen changes, while sending needs none because the chooser is its own feedback.

A test should pin down the record text for a full record, for one with a null school name and for one whose three URLs are all blank. It should also check that the reason appears without the trailing 图, and that 已投诉 appears after each of the three ways a complaint can become known. For the photos, it is worth asserting that each of the three views opens its own URL, because loading and taps now depend on the same list and a wrong pairing there would affect both.

@@ -5,10 +5,18 @@
  * initView and setListener both read transRecord and skip their record work while it is null. The
  * complaint button is disabled once a complaint exists, whether that is known from the record, the
  * presenter's setComplaintBtnEnable or the result of the complaint screen.
+ *
+ * A long press on the record number offers to copy the number, copy the whole record as text or
+ * send that text to another app. The text is built from what the screen shows, so both always
+ * agree.
  */
 package com.garreza.templatepro.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -88,6 +96,14 @@
     @JvmField
     var transRecord: Period? = null
 
+    // The disqualification reason as shown, without the character that addImage appends for the
+    // icon. Stays null while the reason row is hidden.
+    private var shownReason: String? = null
+
+    // The last known complaint state. Only setComplaintBtnEnable writes it, together with the
+    // button.
+    private var complaintFiled = false
+
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.backClick()?.subscribe() {
             finish()
@@ -110,15 +126,30 @@
             tvTransOrganization.text = schName
             tvTransCarCode.text = carName
             tvCoachName.text = coachName
-            // A true complaint flag means one was already filed, so the button is disabled, the
-            // same inversion used in onActivityResult.
-            btnComplain.isEnabled = !complaint
-            MyGlideModule.loadRoundRadius(this@TransRecordDetailActivity, this@apply.url1, ivSignin, 5, R.mipmap.ic_traning_placeholder_image, R.mipmap.ic_traning_placeholder_image)
-            MyGlideModule.loadRoundRadius(this@TransRecordDetailActivity, this@apply.url2, ivTraining, 5, R.mipmap.ic_traning_placeholder_image, R.mipmap.ic_traning_placeholder_image)
-            MyGlideModule.loadRoundRadius(this@TransRecordDetailActivity, this@apply.url3, ivSignOut, 5, R.mipmap.ic_traning_placeholder_image, R.mipmap.ic_traning_placeholder_image)
-
-        }
-    }
+            // A true complaint flag means one was already filed, so the button is disabled.
+            setComplaintBtnEnable(complaint)
+            recordPhotos(this@apply).forEach { (_, url, view) ->
+                MyGlideModule.loadRoundRadius(
+                    this@TransRecordDetailActivity,
+                    url,
+                    view,
+                    5,
+                    R.mipmap.ic_traning_placeholder_image,
+                    R.mipmap.ic_traning_placeholder_image
+                )
+            }
+
+        }
+    }
+
+    // The label, URL and view of each photo. Loading, taps and the record text all use this list,
+    // so the pairing is written only once. The return type is inferred so that the URLs keep the
+    // type they have in Period.
+    private fun recordPhotos(period: Period) = listOf(
+        Triple("签到", period.url1, ivSignin),
+        Triple("训练", period.url2, ivTraining),
+        Triple("签退", period.url3, ivSignOut)
+    )
 
     @SuppressLint("CheckResult")
     override fun setListener() {
@@ -138,17 +169,15 @@
             }
 
 
-        // Photo taps are bound only when a record exists. The url1/url2/url3 to
-        // ivSignin/ivTraining/ivSignOut pairing must match the one used for loading in initView.
+        // Photo taps and the long press on the record number are bound only when a record exists.
         transRecord?.let { period ->
-            RxView.clicks(ivSignin).map(AnyToUnit).subscribe {
-                seeTrainingPhoto(period.url1, ivSignin)
-            }
-            RxView.clicks(ivTraining).map(AnyToUnit).subscribe {
-                seeTrainingPhoto(period.url2, ivTraining)
-            }
-            RxView.clicks(ivSignOut).map(AnyToUnit).subscribe {
-                seeTrainingPhoto(period.url3, ivSignOut)
+            recordPhotos(period).forEach { (_, url, view) ->
+                RxView.clicks(view).map(AnyToUnit).subscribe {
+                    seeTrainingPhoto(url, view)
+                }
+            }
+            RxView.longClicks(tvTransRecordId).map(AnyToUnit).subscribe {
+                showRecordActions(period)
             }
         }
     }
@@ -165,7 +194,9 @@
 
     override fun getPid(): String? = transRecord?.periodId
 
+    // Every source of the complaint state ends here, so the button and the record text agree.
     override fun setComplaintBtnEnable(isComplaint: Boolean) {
+        complaintFiled = isComplaint
         btnComplain.isEnabled = !isComplaint
     }
 
@@ -185,6 +216,8 @@
     // "abc", content has length 4 and the spans cover index 3 to 4, where the icon is drawn and a
     // tap goes to the web route.
     fun addImage(text: String) {
+        // Kept without the icon character, which must not show up in copied or sent text.
+        shownReason = text
         val content = "${text}图"
         val spanText = SpannableString(content)
         val imageSpan = CenterImageSpan(this, R.mipmap.ic_question_mark)
@@ -197,12 +230,69 @@
         tvTransDisqualifyReason.text = spanText
     }
 
+    // The text is built when an item is chosen, so a complaint state that arrives while the dialog
+    // is open is still included.
+    private fun showRecordActions(period: Period) {
+        val actions = arrayOf("复制编号", "复制全部信息", "发送给他人")
+        AlertDialog.Builder(this)
+            .setTitle(tvTransRecordId.text)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> getPid()?.let { copyRecordText(it, "编号已复制") }
+                    1 -> copyRecordText(buildRecordText(period), "培训信息已复制")
+                    2 -> sendRecordText(buildRecordText(period))
+                }
+            }
+            .show()
+    }
+
+    // One line per value, read from the views so that the text matches the screen. The number view
+    // already carries its own label. Rows without a value are left out.
+    private fun buildRecordText(period: Period): String {
+        val photoLabels = recordPhotos(period)
+            .filter { (_, url, _) -> !url.isNullOrBlank() }
+            .joinToString("、") { (label, _, _) -> label }
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "开始时间" to tvTransStartTime.text,
+            "结束时间" to tvTransEndTime.text,
+            "学时" to tvTransStudyTime.text,
+            "里程" to tvTransStudyMileage.text.trim(),
+            "驾校" to tvTransOrganization.text,
+            "教练" to tvCoachName.text,
+            "车辆" to tvTransCarCode.text,
+            "不合格原因" to shownReason,
+            // Only the names of the photos are given, never their URLs.
+            "照片" to (if (photoLabels.isEmpty()) "无" else photoLabels),
+            "投诉" to (if (complaintFiled) "已投诉" else "未投诉")
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = "${tvTransRecordId.text}\n") { (label, value) ->
+                "${label}：${value}"
+            }
+    }
+
+    private fun copyRecordText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("培训记录", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Started without a request code, so onActivityResult is not involved.
+    private fun sendRecordText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "培训记录")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "发送培训记录"))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_COMPLAIN) {
             // A missing intent or extra counts as no complaint and re-enables the button.
             val isComplaint = data?.getBooleanExtra("isComplaint", false) ?: false
-            btnComplain.isEnabled = !isComplaint
+            setComplaintBtnEnable(isComplaint)
         }
 
     }
